If the cart request fails outright, for example with no connection, the screen hides the loading image, shows a brief toast and is left blank. The user has no way to try again without leaving the cart. A network failure should offer a Retry, just as a non-success reply already does.

showCartProducts handles its two error outcomes differently. A non-success reply hides the loading image and shows a Snackbar on rlayout reading "Your Cart is empty", with a Retry action that shows "Checking" and calls showCartProducts(token) again. onFailure covers the case where the request never gets an answer, such as no network or a timeout. It only hides the loading image and shows t.getMessage() as a toast. full_layout and tv_cart_placed are made visible only in the success branch, so they are probably still hidden at that point. The user is left with an empty screen, a toast that fades, and no action to take.

I want onFailure to leave a Retry behind as well, and I will reuse the pattern the non-success branch already has: a Snackbar on rlayout whose action calls showCartProducts(token) again. I keep the existing toast so the underlying error text still reaches the user. The Snackbar text is "Could not load your cart" rather than the empty-cart wording, because a network failure says nothing about what is in the cart. I use LENGTH_INDEFINITE for this Snackbar. A failed connection usually needs the user to act, and a Snackbar that disappears after a few seconds would put the screen back to the dead end. I could pull the Snackbar into a shared helper for both branches, but their texts and durations now differ, so keeping two short blocks is clearer and leaves the non-success path exactly as it is.

On retry I make the loading image visible again before re-requesting. The request then looks busy, and the existing success and failure paths hide the image as they already do. If the retry fails again, onFailure runs again and offers another Retry, so the user can keep trying. The method's doc comment says only the non-success reply offers a Retry, so it needs to mention the failure case too.

For example, with the device offline, today the result is a toast carrying the exception message and a blank cart. With the change, the same toast appears, followed by a lasting "Could not load your cart" Snackbar. Tapping its Retry after reconnecting shows the loading image and fills the list and totals. A test should pin down that onFailure presents the Retry action and that the action issues a new showcarts call.

@@ -258,7 +258,8 @@
     /**
      * Loads the cart, hides the loading image whatever the outcome, and fills the list, the MRP
      * and the total. Any non-success reply is treated as an empty cart and offers a Retry that
-     * calls this method again.
+     * calls this method again. A network failure shows its message and also offers a Retry, so
+     * the user is not left on a blank screen.
      */
     private void showCartProducts(String token) {
         Call<Cart> call = ApiClient.getPostServices().showcarts(token);
@@ -311,6 +312,16 @@
                 loading.setVisibility(View.GONE);
 
                 method.showToastMessage(t.getMessage(), 3, mContext);
+                // The request never got an answer, so keep a Retry on screen until the user acts.
+                Snackbar.make(rlayout, "Could not load your cart", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loading.setVisibility(View.VISIBLE);
+                                showCartProducts(token);
+                            }
+                        })
+                        .show();
             }
         });
     }
